The badge bar always hides itself a fixed time after it appears, even while the user is pressing on it to read the ad-blocking or data-savings text. A user who holds a finger on the bar sees it slide away mid-read. The auto-hide should wait while a touch on the shown bar is in progress. Once the finger lifts, or the touch is cancelled, the bar should stay up for the full auto-hide delay again. Hiding for other reasons, such as tab switches, toolbar hiding, loading or cancel(), must work as it does now.

Today show() builds the label layout and starts the slide-down animation. It then calls cancelHideTimer(), creates a new AutoHideRunnable and posts it with MainThreadUtils.postDelayed after 4000 ms. After that point nothing touches the timer. It goes away only through hide(), which calls cancelHideTimer() as part of its teardown. The bar therefore disappears exactly 4000 ms after it appears, unless a bus event, cancel() or another call to hide() hides it sooner. Nothing on the container listens for user input, so a finger resting on the bar has no effect.

Take an example. A user opens the bar, starts reading the data-savings label at 3000 ms and keeps a finger on it until 5000 ms. With the present lines, the runnable fires at 4000 ms and the bar slides up under the finger. With the new behaviour, the touch at 3000 ms cancels the pending runnable. The release at 5000 ms posts a fresh one, and the bar hides at 9000 ms. A user who never touches the bar sees no difference, because the timer is still posted from show() with the same 4000 ms.

The most direct place to notice touches is the container itself. The presenter already owns it and sets its background, layout params, translation and visibility. I attach a View.OnTouchListener to it once in the constructor, next to the initial setTranslationY call. I prefer one listener for the presenter's whole lifetime over attaching and removing one in show() and hide(). The listener checks shown on every event, so it does nothing while the bar is hidden. Registering it again on each show would only add bookkeeping.

For the listener I add a small inner class, BarTouchListener, next to BadgeBusEvents. That follows the existing pattern of an inner class that reaches back through BadgeBarPresenter.this. On ACTION_DOWN while shown, it sets a new touching flag, cancels the timer and returns true. Returning true matters. A ViewGroup whose touch listener and onTouchEvent both decline the down event gets no further events in that gesture, and then the listener would never see the release. On ACTION_UP and ACTION_CANCEL, if a touch was in progress, it clears the flag and schedules a new timer. Every other action returns the current touching value, so moves within a held touch stay with the container.

Consuming the down event means that, while the bar is shown, touches on it no longer fall through to whatever lies beneath. I think that is right for an overlay that slides over the toolbar area. The labels are plain text views that probably do not handle clicks themselves, so nothing inside the bar loses input. That should still be checked against the two layouts that show() inflates. While the bar is hidden the listener returns false at once, so the container behaves as it does today.

The timer logic now has two callers: show(), and the end of a touch. So I pull the three timer lines out of show() into a scheduleHideTimer() method placed next to cancelHideTimer(). It cancels any pending runnable, returns early if a touch is in progress, and otherwise posts a new AutoHideRunnable. The early return is a safety net. In show() the flag is always false, because hide() clears it and the listener ignores touches while the bar is hidden. If someone calls the method during a touch, though, it should not post a timer that would fire under the finger.

The 4000 ms literal moves into a named constant, AUTO_HIDE_DELAY_MS, because it is now used where a release reschedules the timer as well as in show(). The value stays 4000, so the shown-without-touch case keeps its timing exactly. The comment in show() that spoke of restarting the 4000 ms timer becomes a plain note that the auto-hide timer starts for this display. The class header sentence about the 4000 ms auto-hide gains a line about the pause while touched, so it stays true.

hide() needs one change: it clears touching next to the existing cancelHideTimer() call and the reset of shown. Suppose a bus event hides the bar during a touch, for example onTabActivated or onBarVisibilityOperation. The flag would otherwise stay true. If the bar were then shown again, scheduleHideTimer() would bail out and the new display would never auto-hide. Clearing the flag in hide() ties its lifetime to one display, just as hideRunnable already is.

There is one interleaving to get right. A touch starts, a bus event hides the bar, and then the finger lifts. By the time the up event arrives, shown is false, so the listener returns false before looking at the action and schedules nothing. That is correct, because hide() has already cancelled the timer. Now suppose the bar is hidden and shown again within the same gesture. The up event then finds shown true but touching false, and the guard keeps it from rescheduling. The timer that show() posted stays in place.

During the animated hide, the container stays visible for 200 ms as it slides up, and it can still receive touches. With shown already false, the listener ignores them, so a touch during the slide-out cannot restart a timer for a display that is going away. The non-animated path sets the container to GONE at once, so no touches arrive there.

cancel() and the external callers are unaffected. ReaderModeBadgeController reads shown, calls hide(true) and reads button. None of that changes in name or meaning. hide() still calls onRequestFinished before dropping the callback. The bus subscription is still registered only between show() and hide().

I considered two alternatives. One is to let the release resume the remaining time instead of the full delay. That would need the post time recorded and arithmetic on clocks, and a user who has just read something is better served by a full fresh delay. The other is to restart the timer from the content updater when the labels change. That answers a different question, and requestUpdate arrives from several bus events whose frequency I cannot bound here. Pausing only on touch keeps the behaviour tied to an explicit user action.

A test should pin down the main cases. The bar shown with no touch still hides after AUTO_HIDE_DELAY_MS. A down event on the shown bar removes the pending runnable, so hideRunnable becomes null. A following up event posts a new runnable and leaves touching false. ACTION_CANCEL behaves like up. Calling hide(false) during a touch leaves touching false, and a later show() posts a timer again. A down event while the bar is hidden returns false and changes nothing.

The import of android.view.MotionEvent is the only new dependency. It comes from the same platform package as View and LayoutInflater, which the file already imports. OnTouchListener is reached as View.OnTouchListener through the existing View import.

@@ -4,7 +4,8 @@
  * effective state, fills it through contentUpdater, subscribes BadgeBusEvents to the EventBus and
  * schedules an auto-hide after 4000 ms. hide() undoes those steps and reports to the ViewRequest
  * callback. While the bar is shown, bus events either hide it or ask contentUpdater to refresh the
- * labels that show() stored in adBlockLabel and dataSavingsLabel.
+ * labels that show() stored in adBlockLabel and dataSavingsLabel. While a finger rests on the shown
+ * bar the auto-hide is paused, and it restarts with the full delay once the touch ends.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,18 @@
     public Runnable hideRunnable;
 
     /**
+     * Delay before the bar hides itself, counted from show() or from the end of a touch on the
+     * shown bar.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    /**
+     * True while a touch that started on the shown bar is in progress; the auto-hide timer stays
+     * cancelled until the touch ends, and hide() clears it.
+     */
+    public boolean touching;
+
+    /**
      * Guards show() and hide() so each runs its side effects once per display; hide() does nothing
      * while this is false.
      */
@@ -87,6 +101,9 @@
         this.container.getBackground().getPadding(this.padding);
         // Starts at the hidden offset, so the first show() animates down from off-screen.
         this.container.setTranslationY(this.getHiddenTranslationY());
+        // Set once for the presenter's lifetime; the listener ignores touches while the bar is
+        // not shown.
+        this.container.setOnTouchListener(new BadgeBarPresenter.BarTouchListener());
     }
 
     /**
@@ -108,6 +125,19 @@
             this.hideRunnable = null;
         }
 
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one that fires after AUTO_HIDE_DELAY_MS. Does
+     * nothing while the bar is being touched, because the end of the touch schedules it instead.
+     */
+    public final void scheduleHideTimer() {
+        this.cancelHideTimer();
+        if (this.touching) {
+            return;
+        }
+        this.hideRunnable = new AutoHideRunnable(this);
+        MainThreadUtils.postDelayed(this.hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -128,6 +158,9 @@
             EventBus.unregister(busSubscriber);
             this.cancelHideTimer();
             this.shown = false;
+            // A touch in progress belongs to this display only; a later show() must be able to
+            // start its timer.
+            this.touching = false;
             // The animated path slides up over 200 ms and removes the views only when the
             // animation ends; the other path jumps straight to the hidden offset. Either way the
             // container ends GONE and empty.
@@ -229,10 +262,8 @@
             // Slides down to the shown offset, which keeps the top padding and the shade height
             // above the visible edge.
             this.container.animate().translationY(-this.padding.top - this.shadeHeight).setDuration(200L).setInterpolator(Interpolators.custom).start();
-            this.cancelHideTimer();
-            // Restarts the 4000 ms auto-hide timer for this display.
-            this.hideRunnable = new AutoHideRunnable(this);
-            MainThreadUtils.postDelayed(this.hideRunnable, 4000L);
+            // Starts the auto-hide timer for this display.
+            this.scheduleHideTimer();
         }
     }
 
@@ -244,6 +275,38 @@
         this.container.removeAllViews();
         this.adBlockLabel = null;
         this.dataSavingsLabel = null;
+    }
+
+    /**
+     * Pauses the auto-hide while a finger rests on the shown bar. The down event is consumed so
+     * that the matching up or cancel event reaches this listener and restarts the timer. While the
+     * bar is not shown every event is left alone.
+     */
+    public class BarTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!BadgeBarPresenter.this.shown) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    BadgeBarPresenter.this.touching = true;
+                    BadgeBarPresenter.this.cancelHideTimer();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a touch that started on the shown bar restarts the timer, with the
+                    // full delay.
+                    if (BadgeBarPresenter.this.touching) {
+                        BadgeBarPresenter.this.touching = false;
+                        BadgeBarPresenter.this.scheduleHideTimer();
+                    }
+                    return true;
+                default:
+                    return BadgeBarPresenter.this.touching;
+            }
+        }
     }
 
     /**
